The profile bean accepts three values, the SGH e-mail, the gender and the diploma, that nothing can ever read back, because they have setters but no getters. The screens that show a profile also decide whether optional details are filled in, and each does it differently: one compares against null and the empty string, another calls equals on a value that may be null. The profile should expose every value it stores. It should also answer, in one consistent way, whether each optional detail and any contact channel is present. Stored values must stay exactly as they were set.

The class is a plain holder of twenty String fields. Each field has a setter that overwrites without checks. Most fields also have a getter that hands back the stored reference. Three fields break that pattern. `setSghEmail`, `setGender` and `setDiplome` exist, but `getSghEmail`, `getGender` and `getDiplome` do not. The fields are package-private, so code outside the package cannot reach them. Whatever the data layer puts into those three fields is effectively lost to the screens. For example, `setGender("F")` followed by any attempt to show the gender has no accessor to call today. The header comment even admits this with "for most fields, a getter".

The second weakness sits in the display code that consumes the bean. The physician screen asks `profile.getSubSpecialty() == null || profile.getSubSpecialty().equals("")` for one field. For another it asks `profile.getPosition().equals("")`, which throws a NullPointerException when the position was never set. It also prints `" " + profile.getSpeciality()`, which shows the literal text "null" when no speciality came in. The question "is this detail filled in?" belongs to the profile itself, and the answer differs from one call site to the next. The class comment says a field that was never set stays null. The data layer copies values straight out of a parsed object, so both null and the empty string are realistic states.

I want two things. First, complete read access: add the three missing getters, written exactly like the others, returning the stored reference unchanged. Second, a set of presence queries for the optional details that the screens branch on: working hours, speciality, position, academic rank, photo, status, sub-specialty and department. I also want one query that tells whether any contact channel at all is filled in. Between them, the staff and physician screens show several phone numbers, a fax, an extension and an e-mail. A single "is there anything to contact" answer lets them hide a whole contact section without repeating seven checks.

The central choice is what "present" means. I define it as neither null nor the empty string. That is precisely the test the physician screen already writes out for the sub-specialty. So a caller that switches from its inline check to `hasSubSpecialty()` sees the same result for every input. I deliberately do not trim. The class's own promise is that nothing is trimmed, and a query that trims would disagree with what the getter returns. A value made only of spaces therefore counts as present. That is a documented consequence, not an accident. All of this lives in one private static helper, `isPresent`, so every query applies the same rule.

I considered making the getters themselves normalise empty strings to null, or return an empty string instead of null. That would be simpler for the screens, but it breaks the stated contract that each value reads back exactly as it was set. It would also silently change what `profile.getPosition().equals("")` and `profile.getStatus()` produce for existing callers. Validating in the setters was the other obvious route, and it is rejected for the same reason. The status field comment states that free text, including the empty string, is accepted. Read-only queries beside unchanged accessors leave every existing call with the result it gets today.

For working hours the query is deliberately shallow. The field holds a JSON string that is parsed outside the class, and I keep it that way. Parsing here would tie the bean to a format whose structure the screen code owns. So `hasWorkingHours()` only says a non-empty string is stored. Its comment warns that a present value may still hold no usable hours. The field comment already says null means no hours were set. That remains true, and the query simply also treats the empty string as absent.

For contact details, the channels I count are mobile, the SGH phone, the clinic phone, the extension, the fax, the personal e-mail and the SGH e-mail. The postal address is left out on purpose, and the method comment says so. An address is not a way to reach someone from the screen in the sense the other fields are. Including the SGH e-mail here is only meaningful now that it becomes readable.

A worked example: a physician profile where position was never set, sub-specialty is "", mobile is null, fax is "" and extension is "12". Today `getPosition()` returns null and the screen's `equals("")` call throws. The sub-specialty check evaluates to true, meaning "absent". Nothing answers the contact question. Afterwards, `hasPosition()` returns false without throwing. `hasSubSpecialty()` returns false, agreeing with the existing inline check. `hasContactDetails()` returns true because the extension "12" is non-empty, even though mobile is null and fax is empty. The getters still return null, "" and "12" exactly as before.

A second example: `setSghEmail` is given some address text and `setGender("F")` is called. Today neither value can be read. Afterwards `getSghEmail()` returns the same reference that was passed in, and `getGender()` returns "F". If the profile had no other contact field, `hasContactDetails()` would still be true because of the SGH e-mail.

Comments need care. The header must stop saying "for most fields, a getter", because every field now has one. It should also state the presence rule: null and empty are absent, nothing is trimmed, and the queries never modify stored values. The comment on `speciality` says nothing checks "that either one is set". That is still true in the sense of enforcement, but I reword it so it no longer contradicts `hasSubSpecialty`, which does report whether the sub-specialty is filled in. The photo comment stays accurate, since `hasPhoto()` looks only at the string and never at what it points to. The status comment also stays accurate, since any string is still accepted.

Names matter for compatibility. Every existing getter and setter keeps its signature, so the data layer's `setAddress`, `setAcademicRank` and `setDegree` calls compile unchanged. The same goes for every getter call in the fragments. The new getters follow the bean naming the rest of the class uses: `getSghEmail`, `getGender`, `getDiplome`. I keep the spelling "Diplome" to match the field and setter rather than correcting it, because a data layer that probably maps keys by name could depend on it. The presence queries use the `has` prefix so that reflective bean tools will not mistake them for properties the way an `is` prefix might.

I place each query directly after the accessor of the field it inspects, so a reader finds the getter, setter and query together. The private helper and the contact query go at the end of the class. No new imports are needed. `String.isEmpty()` is standard and available on every Android level the project probably targets.

The fragments themselves do not have to change for this to be correct. Switching them to the queries, and especially replacing the `getPosition().equals("")` call, is a worthwhile follow-up that should probably be checked separately.

A test should pin down several behaviours. Each new getter returns exactly the reference given to its setter, including null. Every `has` query returns false for null and for "", and true for a single space and for ordinary text. The queries never alter the value their getter returns afterwards. `hasContactDetails()` is false when only the address is set and every channel is null or empty. It is true when any single channel, including only the SGH e-mail or only the extension, holds text.

@@ -1,7 +1,8 @@
 /*
- * Holds one profile as a plain mutable bean: every field is a String with a setter and, for most
- * fields, a getter. Nothing is validated, trimmed or converted, so each value reads back exactly
- * as it was set, and a field that was never set stays null.
+ * Holds one profile as a plain mutable bean: every field is a String with a setter and a getter.
+ * Nothing is validated, trimmed or converted, so each value reads back exactly as it was set, and
+ * a field that was never set stays null. The has... methods only report whether an optional value
+ * is filled in, counting null and the empty string as absent; they never change what is stored.
  */
 package me.zentalix.saintgeorgehospital.DataObject;
 
@@ -15,8 +16,8 @@
      */
     String workingHours;
     /**
-     * Kept apart from subSpecialty; nothing here checks that the two agree or that either one is
-     * set.
+     * Kept apart from subSpecialty; nothing here checks that the two agree or requires that either
+     * one is set, though hasSpeciality and hasSubSpecialty report whether each is filled in.
      */
     String speciality;
     String address;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * True when a working-hours string is stored and is not empty; the string itself is still not
+     * parsed, so a present value may hold no usable hours.
+     */
+    public boolean hasWorkingHours() {
+        return isPresent(workingHours);
+    }
+
+    /**
      * Each setter overwrites without any check, so passing null clears a value; each getter
      * returns the stored reference unchanged.
      */
@@ -65,6 +74,13 @@
         return speciality;
     }
 
+    /**
+     * True when a speciality is stored and is not empty.
+     */
+    public boolean hasSpeciality() {
+        return isPresent(speciality);
+    }
+
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
     }
@@ -77,6 +93,10 @@
         this.address = address;
     }
 
+    public String getSghEmail() {
+        return sghEmail;
+    }
+
     public void setSghEmail(String sghEmail) {
         this.sghEmail = sghEmail;
     }
@@ -113,6 +133,10 @@
         this.extension = extension;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -125,6 +149,14 @@
         this.position = position;
     }
 
+    /**
+     * True when a position is stored and is not empty; unlike comparing the getter's result with
+     * the empty string, this also answers for a position that was never set.
+     */
+    public boolean hasPosition() {
+        return isPresent(position);
+    }
+
     public String getAcademicRank() {
         return academicRank;
     }
@@ -133,10 +165,24 @@
         this.academicRank = academicRank;
     }
 
+    /**
+     * True when an academic rank is stored and is not empty.
+     */
+    public boolean hasAcademicRank() {
+        return isPresent(academicRank);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * True when a photo value is stored and is not empty; what the value points to is not checked.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photo);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -149,6 +195,10 @@
         this.degree = degree;
     }
 
+    public String getDiplome() {
+        return diplome;
+    }
+
     public void setDiplome(String diplome) {
         this.diplome = diplome;
     }
@@ -177,6 +227,13 @@
         this.status = status;
     }
 
+    /**
+     * True when a status is stored and is not empty; the status text itself is not checked.
+     */
+    public boolean hasStatus() {
+        return isPresent(status);
+    }
+
     public String getSubSpecialty() {
         return subSpecialty;
     }
@@ -185,6 +242,14 @@
         this.subSpecialty = subSpecialty;
     }
 
+    /**
+     * True when a sub-specialty is stored and is not empty, the same answer as testing the getter
+     * for null or the empty string.
+     */
+    public boolean hasSubSpecialty() {
+        return isPresent(subSpecialty);
+    }
+
     public String getPhoneClinic() {
         return phoneClinic;
     }
@@ -200,4 +265,30 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * True when a department is stored and is not empty.
+     */
+    public boolean hasDepartment() {
+        return isPresent(department);
+    }
+
+    /**
+     * True when at least one way of reaching the person is filled in: the mobile, the SGH phone,
+     * the clinic phone, the extension, the fax or either e-mail address. The address alone does
+     * not count.
+     */
+    public boolean hasContactDetails() {
+        return isPresent(mobile) || isPresent(phoneSGH) || isPresent(phoneClinic)
+                || isPresent(extension) || isPresent(fax) || isPresent(email)
+                || isPresent(sghEmail);
+    }
+
+    /**
+     * A value counts as present when it is neither null nor the empty string; nothing is trimmed,
+     * so a value made only of spaces still counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
